When changing a password fails, the log gives no help. The change-password view model makes four separate server calls, and none of them records that it began, whether the server accepted it, whether it threw, or how long it took. A successful random-value reply that carries no data also just blows up with no explanation. Please make each call traceable in logcat by name, outcome and duration, with a failure easy to tell from a cancellation. Phone numbers, verification codes, passwords and the random value must never be written. What callers receive must stay as it is.

Each of the four methods asks the service for a result inside launchGo and hands it to a LiveData. In sendCode, updatePassword and resetPassword the service call sits directly inside the argument of postValue, so there is no point at which the outcome is looked at. If the server refuses, the refusal travels to an observer and leaves no trace in these lines. If the call throws, postValue never runs and these lines say nothing either. Someone reading logcat cannot tell which step of the flow stopped, or whether it was even started.

I want four distinguishable endings for every call: accepted, refused, thrown and cancelled. Accepted and refused follow from isSuccess, which fetchRandom already reads on its result. Thrown and cancelled have to be caught where the call is made. Cancellation deserves its own line at a lower level, because leaving the screen in the middle of a request probably cancels the work, and a warning with a stack trace for that would send a reader after a problem that does not exist.

The obvious alternative is to put a pair of log statements into every method. That repeats the same timing and catch code four times, and the copies would drift apart. Logging in launchGo would cover more view models, but it belongs to the base class and does not know which service method is running. I therefore prefer one small private helper, logged, that takes the name of the service method and a block, and returns whatever the block returns. It is inline, so the calls inside the block can still suspend if, as is likely, the service functions are suspending ones.

The helper must not alter control flow. Both catch branches rethrow the same exception object, so whatever launchGo does with a failure today, it still gets the chance to do. Probably it reports the error somehow, and that handling has to keep working. CancellationException is caught before Exception because it is a subclass, and swallowing it would break coroutine cancellation. I bound the type parameter as a BaseResult with a star projection, so the caller gets its precise result type back and the helper can still ask for isSuccess.

Take sendCode when the service answers with isSuccess false. Under the present lines mutableCode receives that result and nothing is logged. Under the new ones mutableCode receives the same result, and the log holds "getVerificationCode started" followed by, supposing the reply takes 180 milliseconds, the warning "getVerificationCode was rejected after 180 ms". If the call throws a SocketTimeoutException instead, the second line names java.net.SocketTimeoutException with the elapsed time and carries the stack trace, and mutableCode gets no value, just as now.

I put the exception class into the message text as well as passing the exception along. Android's Log leaves out the stack trace when an UnknownHostException is involved, so without the name in the text a device that is offline would produce a line with no cause at all. For the duration I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected. A refusal after a moment and a failure after a long wait point to quite different causes, which makes the number worth having.

fetchRandom needs one thing more. It posts the result and then, on success, reads result.getData()!!.random. Suppose isSuccess is true and the data is null: today observers get the result, the !! throws a NullPointerException, and serverRandom keeps its old value. I keep exactly that sequence, but an error line now says that getRandomUser returned no data and serverRandom is not updated, right before the throw. The helper alone would not reveal this, because as far as it can tell the call succeeded. When data is present, a debug line after the assignment confirms that serverRandom was updated, without giving its value.

resetPassword also has a side effect worth a line of its own. It replaces the stored password with a digest before verifyPhoneLogin starts, whether or not that call succeeds afterwards. Logging this step makes the order clear when a later login behaves unexpectedly. As everywhere else, the text holds only fixed words, call names, durations and exception class names: no phone number, code, password, digest or random value goes into any message I compose. I also avoid printing the result object itself, since its string form might include the data.

A refusal line would be more useful with the server's own code or message. BaseResult probably offers something like that, but I would have to check what it is called and whether its text is safe to log, so I stay with isSuccess, which is known to work here. The method signatures and the returned LiveData objects do not change, so ModifyPsdFragment, which is built on this view model, needs no adjustment.

Tests should pin the outcomes of the helper through the public methods: an accepted result gives a debug line, a refused one a warning, a thrown exception a warning while still reaching launchGo, and a cancellation no warning at all. For fetchRandom, a success without data should log the error and still throw, with the result posted beforehand. A further check should assert that no captured message contains the phone number or code passed in. Local JVM tests will need android.util.Log and SystemClock stubbed or run under Robolectric, because the plain Android stubs throw when called.

@@ -17,6 +17,9 @@
 import unnamed.ApiService
 import unnamed.RetrofitClient
 import androidx.lifecycle.MutableLiveData
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 /**
  * @describe 修改密码
@@ -35,16 +38,49 @@
     private val mutableUser = MutableLiveData<BaseResult<UserBean>>()
     val user: LiveData<BaseResult<UserBean>> = mutableUser
 
+    private companion object {
+        const val TAG = "ModifyPsdViewModel"
+    }
+
+    /**
+     * Runs one API call and logs its start, outcome and duration under the given name. Exceptions
+     * are logged and rethrown. Phone numbers, codes, passwords and result data must stay out of
+     * the messages.
+     */
+    private inline fun <R : BaseResult<*>> logged(call: String, block: () -> R): R {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here too.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$call threw ${e.javaClass.name} after $elapsed ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result.isSuccess) {
+            Log.d(TAG, "$call succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "$call was rejected after $elapsed ms")
+        }
+        return result
+    }
+
     /**
      * Requests a code with the fixed type "4", the same type string that resetPassword later
      * passes to verifyPhoneLogin.
      */
     fun sendCode(phoneNum: String): MutableLiveData<BaseResult<String>> {
         launchGo {
-            mutableCode.postValue(
+            val result = logged("getVerificationCode") {
                 RetrofitClient.getInstance().createService(ApiService::class.java)
                     .getVerificationCode(phoneNum, "4")
-            )
+            }
+            mutableCode.postValue(result)
         }
         return mutableCode
     }
@@ -55,23 +91,31 @@
      */
     fun updatePassword(psd: String): MutableLiveData<BaseResult<Void>> {
         launchGo {
-            mutableUpdate.postValue(
+            val result = logged("setPassword") {
                 RetrofitClient.getInstance().createService(ApiService::class.java)
                     .setPassword(psd, SetPsdViewModel.PSD_TYPE_3, "")
-            )
+            }
+            mutableUpdate.postValue(result)
         }
         return mutableUpdate
     }
 
     fun fetchRandom(phoneNum: String): MutableLiveData<BaseResult<RandomBean>> {
         launchGo {
-            val result = RetrofitClient.getInstance().createService(ApiService::class.java)
-                .getRandomUser(phoneNum, LoginViewModel.TYPE_THIRD_PARTY)
+            val result = logged("getRandomUser") {
+                RetrofitClient.getInstance().createService(ApiService::class.java)
+                    .getRandomUser(phoneNum, LoginViewModel.TYPE_THIRD_PARTY)
+            }
             mutableRandom.postValue(result)
             if (result.isSuccess) {
+                val data = result.getData()
+                if (data == null) {
+                    Log.e(TAG, "getRandomUser returned no data, serverRandom is not updated")
+                }
                 // serverRandom is only updated on a successful result; the !! relies on a successful result
                 // always carrying data.
-                LoginManager.getInstance().serverRandom = result.getData()!!.random
+                LoginManager.getInstance().serverRandom = data!!.random
+                Log.d(TAG, "serverRandom updated")
             }
         }
         return mutableRandom
@@ -83,11 +127,13 @@
             // The stored password is the SHA-256 digest of the verification code. It is set before
             // the request starts, so it is kept whether or not verifyPhoneLogin succeeds.
             LoginManager.getInstance().setPsd(EncryptUtils.getSHA256String(verificationCode))
-            mutableUser.postValue(
+            Log.d(TAG, "stored password replaced ahead of verifyPhoneLogin")
+            val result = logged("verifyPhoneLogin") {
                 RetrofitClient.getInstance().createService(ApiService::class.java).verifyPhoneLogin(
                     phoneNum, verificationCode, "4", "", "", "", ""
                 )
-            )
+            }
+            mutableUser.postValue(result)
         }
         return mutableUser
     }
